Pressing Enter on a hardware keyboard after typing the password on the login screen only swaps in the back button, so staff must still reach for the login button. Enter, including the number pad's, should log in, once per press even if held.

The key listener on passwordEdit already singles out Enter: on a key-down with non-blank text it calls showBackButton and returns true. The event is consumed, yet nothing is submitted, so someone typing on an attached keyboard has to leave it and touch the screen. The check also compares only against KEYCODE_ENTER, so Enter on a number pad, the natural place to type digits, falls through to the final return false.

I want Enter to do exactly what the login button does, and the simplest way to guarantee that is to press that button from the listener with performClick. Calling the presenter directly from here would create a second login path that could drift from the button's, which probably validates the entry and does other work as well. The button is a local variable in onCreateView, so it becomes final for the anonymous listener to use it, matching how the class is written without relying on a newer language level.

Holding the key matters. Android repeats key-down events while a key is held, and the ACTION_UP check does not filter those, so a plain performClick could start several logins from one long press. Only an event with a repeat count of 0 should press the button; later repeats are still consumed, as they are today for the main Enter key. Blank text keeps its present result: the trimmed string is empty, the listener returns false and no login starts.

With "1234" in the field, KEYCODE_ENTER now shows the back button and stops there; afterwards it also presses login. KEYCODE_NUMPAD_ENTER with the same text currently returns false, and will log in and return true. A test should pin down one click for each of the two keys, no additional click at repeat count 1, and no click for a field holding only spaces. The comment above the listener says Enter only shows the back button, so it has to change too.

@@ -513,7 +513,7 @@
     Button number9 = (Button) view.findViewById(R.id.number_9);
     Button number0 = (Button) view.findViewById(R.id.number_0);
     Button clean = (Button) view.findViewById(R.id.numberClear);
-    Button login = (Button) view.findViewById(R.id.btnLogin);
+    final Button login = (Button) view.findViewById(R.id.btnLogin);
     connectText = (TextView) view.findViewById(R.id.btnConnect);
     Button btnPunch = (Button) view.findViewById(R.id.btnPunch);
     passwordEdit = (EditText) view.findViewById(R.id.edPassword);
@@ -554,8 +554,9 @@
     backImage.setOnClickListener(this);
     registerText.setOnClickListener(this);
     loginLogoImage.setOnClickListener(this);
-    // Key-up events are ignored, so Enter is handled once, on key-down. Enter with non-blank text
-    // only shows the back button and consumes the event. All other keys go on to the EditText.
+    // Key-up events are ignored, so Enter is handled on key-down. Enter, from the main keys or the
+    // number pad, with non-blank text shows the back button, presses the login button and consumes
+    // the event. All other keys go on to the EditText.
     passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 
       @Override
@@ -564,8 +565,14 @@
           return false;
         }
         String password = passwordEdit.getText().toString().trim();
-        if (keyCode == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(password)) {
-          showBackButton();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && !TextUtils.isEmpty(password)) {
+          showBackButton();
+          // A held key repeats its key-down event; only the first one may start a login.
+          if (event.getRepeatCount() == 0) {
+            login.performClick();
+          }
           return true;
         }
         return false;
